A vehicle's heading is stored as a raw integer in degrees. Anything that wants to show riders which way a bus is travelling has to turn that number into a direction itself. Nothing bounds the number, so a feed value of -90 or 405 is passed along as is, and each caller has to remember to wrap it.

The vehicle results should offer two things directly:
- the heading folded into 0–359
- an eight-point compass label such as "N" or "SE"

The stored heading and its existing getter and setter must keep behaving exactly as they do now.

Today the class stores `heading` as a plain `int`, and `getHeading` returns it untouched. The comment on the field says that it defaults to 0 and that no range is enforced. The header comment says that nothing here validates or converts values. The tracker fills the field straight from the feed with `vehicleStatus.getInt("heading")`, so whatever number the feed sends is what callers see.

The map screen keeps a list of these results. Showing a direction to a rider means turning degrees into something readable. That logic does not belong in an activity, and duplicating it per screen invites inconsistent rounding.

The need comes from the data's own shape. A heading is an angle, and angles wrap. A value of 405 and a value of 45 mean the same direction, and so do -90 and 270. Because the class deliberately does no conversion, every consumer must do the modulo itself. Java's `%` keeps the sign of the dividend, so the obvious `heading % 360` still yields -90 for -90. That trap is worth closing once, next to the field.

I want to leave the stored value alone rather than normalize it in `setHeading`. The tracker calls `setHeading` and other code may read the public field or `getHeading` directly. If I silently change what is stored, anyone comparing the raw feed value would get a different number than today.

So the derived values are computed on read, and the plan has four parts:
- `getNormalizedHeading` returns the folded angle.
- `getCompassDirection` returns an eight-point label.
- Both delegate to two public static helpers, `normalizeHeading` and `compassDirectionFor`. Code that only holds a number, such as a marker rotation or another result type, can reuse them without constructing a vehicle.
- A comment on `setHeading` states that the value is stored as given.

For normalization I use `((heading % 360) + 360) % 360`. The inner remainder lies between -359 and 359, adding 360 makes it positive, and the outer remainder brings it back under 360. This cannot overflow, because the remainder is taken before the addition, even for `Integer.MIN_VALUE`.

For the compass I choose eight points over sixteen. Labels like "NNE" read poorly on a small map marker, and eight sectors of 45 degrees are what riders expect. Each point should own the sector centred on it, meaning ±22.5 degrees. With integer headings, `(normalized + 22) / 45` does that rounding. Taking `% 8` of the result wraps the top of the circle back to north. The array `COMPASS_POINTS` runs clockwise from "N", so the index lines up with the sector.

I checked the boundaries:
- 22 gives 44/45 = 0, which is "N".
- 23 gives 45/45 = 1, which is "NE".
- 67 gives 89/45 = 1, still "NE".
- 68 gives 90/45 = 2, which is "E".
- 337 gives 359/45 = 7, which is "NW".
- 338 gives 360/45 = 8, which wraps to 0 and reads "N".

The 22.5 split falls between 22 and 23, which is the best an integer can do.

Three worked examples. Suppose the feed sends -90. Today `getHeading` returns -90 and there is no label. After the change, `getHeading` still returns -90. `getNormalizedHeading` returns 270, and `getCompassDirection` computes (270 + 22) / 45 = 6 and returns "W". For a heading of 405, `getHeading` stays 405, the normalized value is 45, (45 + 22) / 45 = 1, and the label is "NE". A plain 90 gives 112 / 45 = 2, which is "E".

One edge case deserves a comment rather than code. `heading` is a primitive, so an unset vehicle reports 0, and the compass reads "N". That matches how the amenity flags already treat "unset" and "false" as indistinguishable. I note it on the getter so nobody mistakes it for real data. I do not add a sentinel or switch the field to a boxed type, because that would change the field's type, and callers like the tracker pass an `int` today.

Beyond the new methods, two comments need updating. The header sentence claiming nothing converts values becomes false in spirit, so I reword it: stored values are still never validated or converted, and the only derived values are computed on read. The field comment gains a pointer to the two getters that fold the value into 0–359. No imports are needed; the code uses only arithmetic and an array.

A test should pin down the following:
- Normalization for 0, 359, 360, -1 (expect 359), -90 (expect 270), 405 (expect 45) and `Integer.MIN_VALUE` (which should land inside 0–359).
- For the compass, each of the eight centres (0, 45, 90 and so on up to 315) maps to its label.
- The boundary pairs 22/23, 67/68 and 337/338 behave as computed above.
- A fresh instance reports "N".
- After `setHeading(-90)`, `getHeading` still returns -90, proving the raw value is untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one vehicle's live details: coordinates, heading, route identifiers and name, direction,
  * next stop and four amenity flags. It is a plain data holder with public fields and matching
- * getters and setters. Nothing here validates or converts the values.
+ * getters and setters. Stored values are never validated or converted; the only derived values
+ * are the normalized heading and its compass direction, which are computed on read.
  */
 package com.jalnetix.jalnetix.pace.stoptimes;
 
@@ -18,9 +19,16 @@
     public String propertyTag, directionName,
             routeId, routeAbbr, routeName, nextStop;
     /**
-     * Defaults to 0, and no range is enforced here.
+     * Defaults to 0, and no range is enforced here. getNormalizedHeading and
+     * getCompassDirection fold any value into 0-359 before using it.
      */
     public int heading;
+    /**
+     * Eight compass points, clockwise from north, each covering a 45 degree sector.
+     */
+    private static final String[] COMPASS_POINTS = {
+            "N", "NE", "E", "SE", "S", "SW", "W", "NW"
+    };
     /**
      * All false until set, so an unset flag reads the same as a missing amenity.
      */
@@ -62,6 +70,21 @@
 
     public int getHeading() {
         return heading;
+    }
+
+    /**
+     * Returns the heading folded into the range 0-359, so that -90 reads as 270 and 405 as 45.
+     */
+    public int getNormalizedHeading() {
+        return normalizeHeading(heading);
+    }
+
+    /**
+     * Returns the eight-point compass direction for the heading, such as "N" or "SE".
+     * An unset heading is 0 and therefore reads as "N".
+     */
+    public String getCompassDirection() {
+        return compassDirectionFor(heading);
     }
 
     public boolean isWheelChairAccessible() {
@@ -113,6 +136,9 @@
         this.nextStop = nextStop;
     }
 
+    /**
+     * Stores the heading as given; folding into 0-359 only happens in the derived getters.
+     */
     public void setHeading(int heading) {
         this.heading = heading;
     }
@@ -132,4 +158,22 @@
     public void setBikeRack(boolean bikeRack) {
         this.bikeRack = bikeRack;
     }
+
+    // Heading helpers
+    /**
+     * Folds any heading in degrees into the range 0-359. The double modulo keeps negative
+     * values positive, since Java's remainder takes the sign of the dividend.
+     */
+    public static int normalizeHeading(int heading) {
+        return ((heading % 360) + 360) % 360;
+    }
+
+    /**
+     * Maps a heading in degrees to one of eight compass points. Each point covers the 45 degree
+     * sector centred on it, so 0-22 is "N", 23-67 is "NE" and 338-359 wraps back to "N".
+     */
+    public static String compassDirectionFor(int heading) {
+        int index = ((normalizeHeading(heading) + 22) / 45) % COMPASS_POINTS.length;
+        return COMPASS_POINTS[index];
+    }
 }
